Running the IdFactory sample always prints exactly one Serial/Serial/Hash group for the loopback host, and main ignores every argument given to it. To compare a few samples, or to see what the factory reports for another host, the source has to be edited. main should accept an optional count (-n count) and an optional host (-host address). With no arguments its output must stay exactly as today. Bad or unknown arguments should print an error and a usage line to stderr, without ending the JVM, since main is also run inside the same process.

Today main builds a single IdFactory with the no-argument constructor, which hard-codes the host to "127.0.0.1". The loop runs `for (int i=0;i<1;i++)`, so it always executes once. Its javadoc says plainly "@param args not used". Whatever is passed in, the program prints one line from nextId, one line built from the shifted clock and the static counter, and one line from randomHash. Nothing in the file lets the number of samples or the reported host vary.

The loop itself points at the gap. Someone wrote a counted loop, which only makes sense if more than one round was intended, but the bound was fixed at 1. The constructor pins the host field, which is final, so the only way to get a different host is to change code. I want both of these exposed as command-line options and nothing else about the sample to change.

I keep the no-argument constructor public and unchanged in meaning, because other code may build the factory that way. It now delegates through `this(DEFAULT_HOST)` to a new private constructor that takes the host and sets start_time and last_timestamp exactly as before. I make the new constructor private because the class comment says instances are only built and used by main. I extend that comment to describe the two options rather than open up the API.

For parsing I add a small private nested Options holder with a count defaulting to 1 and a host defaulting to the same DEFAULT_HOST constant, plus a private static parseArgs that fills it. I considered two positional arguments instead of flags. But a bare number followed by a bare host is easy to misread, and named options let either one be given alone and in any order. parseArgs first rejects any argument that is not -n or -host, so an unknown flag gets "Unknown option" rather than a misleading message about a missing value. It then requires a following value and consumes it.

For -n, the value goes through Integer.parseInt. A NumberFormatException becomes "ERROR: Invalid count: <value>". A value below 1 is also rejected, because zero or a negative count would silently print nothing and look like a hang or a failure. For -host, a blank value is rejected, since it would print a bare "Serial:" line that says nothing. A repeated flag simply takes the last value, which is the usual command-line convention and needs no extra code.

The error path is the part I am most careful about. main is called directly inside a running JVM: a test captures its console output by invoking IdFactory.main with an empty array. So on bad input main must not call System.exit. parseArgs returns null after writing its specific message to System.err. main then prints the usage line to System.err and returns without building a factory or printing anything to stdout. That matches how randomHash already reports problems, with an "ERROR:" line on System.err, and keeps stdout clean.

A null argument array was harmless before because args was never touched. So parseArgs treats null as "no arguments" and returns the defaults, rather than throwing a NullPointerException from args.length.

For an empty array the new main builds the factory with host "127.0.0.1" and runs the loop once. The output is therefore the same three lines as now: "Serial:127.0.0.1", then "Serial:" with (millis << 4) | 3 when counter starts at 0, then "Hash:" with a 64-character hex digest from SHA-256. The in-process caller keeps getting the output it gets today.

With "-n 3" the loop runs three times on one factory. nextId still returns only the host each round; its sequence bookkeeping keeps doing what it does now and is not part of this task. The second Serial line is where extra rounds become visible. Counter is static and post-incremented, so across three rounds starting from 0 the low part is (0 & 2) ^ 3 = 3, then (1 & 2) ^ 3 = 3, then (2 & 2) ^ 3 = 1. A fourth round, with counter at 3, also gives 1. The existing comment only covers counter 0, so I extend it to say that later rounds give 1 when the counter's bit 1 is set. Otherwise someone reading a multi-round run would think the low bits are broken.

Because counter is static, a second call to main in the same JVM continues from where the first stopped. That was already true with one round per call, and I leave it alone; the option only changes how many rounds one call makes. Each round still calls randomHash, which gets a fresh SecureRandom and digest per call. That cost is negligible for a sample printer, so I do not restructure it. randomHash returning null on a missing algorithm still prints "Hash:null", as before.

The main javadoc has to change: "args not used" becomes false. I describe the defaults, the two options, and the fact that malformed input prints the usage to stderr and nothing else. The usage text lives in a USAGE constant next to DEFAULT_HOST so main and any future message share one wording.

Tests should pin down four things. An empty array still yields exactly one group starting with "Serial:127.0.0.1". "-n 3" yields three "Serial:" host lines and three "Hash:" lines. "-host" followed by a name makes that name appear on each first Serial line. Then "-n 0", "-n abc", "-n" alone and an unknown flag each produce no stdout output, the matching ERROR line and the usage line on stderr, and return normally, so the test JVM survives.

@@ -12,6 +12,8 @@
 
 /**
  * Methods are private; instances are only built and used by main here.
+ * main accepts optional arguments: -n count sets how many samples are printed (default 1)
+ * and -host address sets the host the factory reports (default 127.0.0.1).
  */
 public class IdFactory {
   private final String host;
@@ -24,6 +26,10 @@
 
   private static int counter = 0;
 
+  private static final String DEFAULT_HOST = "127.0.0.1";
+
+  private static final String USAGE = "Usage: IdFactory [-n <count>] [-host <address>]";
+
   // obtain the DaSSH logger when the class is loaded
   static {
       Logger.getInstance(DaSSH.class);
@@ -33,7 +39,15 @@
    * Constructor - host defaults to the loopback address
    */
   public IdFactory() {
-      this.host = "127.0.0.1";
+      this(DEFAULT_HOST);
+  }
+
+  /**
+   * Constructor - reports the given host
+   * @param host String host returned by nextId
+   */
+  private IdFactory(String host) {
+      this.host = host;
       this.start_time = System.currentTimeMillis();
       this.last_timestamp = this.start_time;
   }
@@ -95,15 +109,80 @@
 }
 
   /**
-   * Prints sample serials, first from the id factory and the counter, and then the random hash above
-   * @param args not used
+   * Options read from the command line by main
+   */
+  private static final class Options {
+      private int count = 1;
+
+      private String host = DEFAULT_HOST;
+  }
+
+  /**
+   * Reads the arguments given to main
+   * @param args command line arguments, may be null
+   * @return Options parsed options, or null if an argument is not understood
+   */
+  private static Options parseArgs(String[] args) {
+      Options options = new Options();
+      // a null array is treated as no arguments
+      if (args == null) {
+          return options;
+      }
+      for (int i=0;i<args.length;i++) {
+          String arg = args[i];
+          if (!"-n".equals(arg) && !"-host".equals(arg)) {
+              System.err.println("ERROR: Unknown option: "+arg);
+              return null;
+          }
+          // every option takes a value, so the next argument must exist
+          if (i + 1 >= args.length) {
+              System.err.println("ERROR: Missing value for "+arg);
+              return null;
+          }
+          String value = args[++i];
+          if ("-n".equals(arg)) {
+              try {
+                  options.count = Integer.parseInt(value);
+              } catch (NumberFormatException e) {
+                  System.err.println("ERROR: Invalid count: "+value);
+                  return null;
+              }
+              if (options.count < 1) {
+                  System.err.println("ERROR: Count must be at least 1: "+value);
+                  return null;
+              }
+          }
+          else {
+              if (value.trim().isEmpty()) {
+                  System.err.println("ERROR: Host must not be blank");
+                  return null;
+              }
+              options.host = value;
+          }
+      }
+      return options;
+  }
+
+  /**
+   * Prints sample serials, first from the id factory and the counter, and then the random hash above.
+   * With no arguments one sample is printed for the loopback host; -n sets the number of samples
+   * and -host the host reported by the factory. Unknown or malformed arguments print the usage
+   * to stderr and nothing else.
+   * @param args optional -n count and -host address
    */
   public static void main(String[] args) {
-      IdFactory id_factory = new IdFactory();
-      for (int i=0;i<1;i++) {
+      Options options = parseArgs(args);
+      if (options == null) {
+          // report and return rather than exit, so callers running main in process keep going
+          System.err.println(USAGE);
+          return;
+      }
+      IdFactory id_factory = new IdFactory(options.host);
+      for (int i=0;i<options.count;i++) {
           System.out.print("Serial:");  System.out.println(id_factory.nextId());
           // Operator precedence groups this as (millis << 4) | ((counter++ & 0x02) ^ 3); with
-          // counter 0 the low part is (0 & 2) ^ 3 = 3.
+          // counter 0 the low part is (0 & 2) ^ 3 = 3; later rounds give 1 whenever bit 1 of the
+          // counter is set, e.g. (2 & 2) ^ 3 = 1.
           System.out.print("Serial:");  System.out.println(System.currentTimeMillis() << 4 | counter++ & 0x02 ^ 3);    
           System.out.print("Hash:");  System.out.println(IdFactory.randomHash());
       }
